The interstitial manager only limits ads by a minimum gap between two shows. An app that moves between lesson screens all day can still show an ad every time the gap has passed. There is no way to say "no more than N ads per day". We want an optional per-day cap on interstitials, counted on the device across app restarts and reset when the local calendar day changes. Without a cap set, behaviour must stay exactly as it is today. When the cap is reached, callers should continue at once, just as they do when the interval has not yet passed.

Today `showAd` decides with one condition: the ad must be loaded, and `timeNow - lastShowTime` must be at least `interstitialInterval`. `lastShowTime` comes from the "lastTimeShowInterstitial" long in the "MyData" preferences and defaults to 0. When the condition holds, the manager saves the new time, clears `pendingShow`, stores the callback and calls `show()`. Otherwise it asks for a load and runs the callback at once. That is the only frequency control. Nothing bounds the total number of ads over a longer span, so a user who browses lessons for hours sees one ad per interval for as long as they keep navigating.

What I want is a second, independent gate: a maximum number of shows per local calendar day. The interval gate stays exactly as it is, and the cap narrows it further. The cap has to survive process death, because otherwise a user could reset it by killing the app. So the count goes into the same SharedPreferences the manager already uses for the last show time.

Where the cap value comes from is the first choice. The ad ids and the interval come from `onthidaihoc_OnThiSplashScreen.adItems` at positions 0, 2 and 3. It is tempting to read a fourth entry for the cap. But the comment in `init` only promises four entries, and the list is probably fed by remote data whose layout I should not start depending on. So I expose the cap as a plain setter, `setMaxShowsPerDay(int)`, kept in an int field that defaults to 0. A value of 0 or less means no limit. That keeps every existing caller's result unchanged: the splash screen's `init` call and the four lesson screens' `showAd` calls all behave as before unless someone opts in. The setter writes only a field, so it can be called before or after `init`. The value is not persisted, and the app sets it at start-up like any other configuration.

For the day boundary I store a day key next to the count, rather than a timestamp. I build the key with `java.util.Calendar` in the device's default time zone, as `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per day, and it changes at local midnight, which is what a user would understand by "per day". A stored key of 0, the default when nothing was ever saved, can never equal a real key. So the first call on a fresh install reads zero shows. I considered storing the start-of-day millis instead, but that needs more arithmetic for the same comparison. Dividing `currentTimeMillis` by a day length would roll over at UTC midnight instead of local midnight.

The new keys are "interstitialShowDay" and "interstitialShowCount". The existing "lastTimeShowInterstitial" key keeps its name and meaning. Data already on devices reads the same, and the new keys simply start absent.

The read side is a helper, `showsToday(timeNow)`. It returns the stored count only if the stored day key equals today's key, and 0 otherwise. A day change therefore resets the count without any explicit cleanup. A second helper, `isUnderDailyLimit(timeNow)`, returns true when the cap is 0 or less, or when `showsToday` is strictly below the cap. It joins the existing condition with `&&` after the interval test. Because of short-circuiting, the preferences are only read for the count when the ad is loaded and the interval has passed.

On the write side, the count is updated in the same editor that already saves "lastTimeShowInterstitial", before `show()`. It stores today's key and `showsToday(timeNow) + 1`. This keeps the last time and the count consistent with each other. It also follows the existing rule of recording the show before it happens. I track the count even when no cap is set, so an app that enables a cap mid-day starts from the true number already shown. This costs two extra ints in one `apply()` and changes nothing observable for uncapped callers.

A worked example: the interval is 60000, the cap is 3, the ad is loaded, and the stored day equals today with a count of 3. Under the present code, if the last show was at 100000 and now is 200000, the gap is 100000 ≥ 60000 and the ad shows. Under the new code, `showsToday` returns 3 and 3 < 3 is false. So the else branch runs: `loadAd()` finds the ad already loaded and does nothing, and the callback runs at once. If the stored count is 2 instead, the ad shows and the count becomes 3.

A second example: the stored day key is yesterday's and the count is 5, with the same cap of 3. `showsToday` returns 0 because the keys differ, the gate passes, and after the show the stored pair becomes today's key with a count of 1. With the cap left at its default of 0, `isUnderDailyLimit` is true on the first test, so the decision is exactly today's.

Edge cases. If the device clock moves backward across midnight, the key differs and the count resets. That is acceptable and no worse than the interval check, which has the same exposure to clock changes. A negative cap is treated as no cap, not as "never show", which avoids silently disabling ads through a bad value. `pendingShow`, the stored callback and the `AdListener` are untouched. A skipped show still goes through the same else branch, so callers keep getting `onAdClosed` exactly once per call. The comment in that branch and the class header both describe the skip conditions, so I update them to include the daily limit.

A test should pin down several things. With no cap, the loaded-and-interval-passed path shows the ad as before. With a cap of N and N shows recorded for today's key, the callback runs immediately and `show()` is not called. A stored key from a different day reads as zero. After a successful show, the count is one higher and the day key is today's. These checks can run against a fake SharedPreferences and a fixed `timeNow`, because the helpers take the time as an argument rather than reading the clock themselves.

@@ -3,8 +3,9 @@
  * minimum show interval from the splash screen's adItems list, starts the ads SDK and begins
  * loading. It must run before showAd, which uses the preferences and interval that init sets.
  * showAd either shows a loaded ad, when enough time has passed since the last show saved in
- * SharedPreferences, or runs the callback at once; either way the caller continues through the
- * callback.
+ * SharedPreferences and, if a daily limit is set, fewer ads than that limit have been shown on
+ * the current local day, or runs the callback at once; either way the caller continues through
+ * the callback. The per-day count is kept in the same SharedPreferences, so it survives restarts.
  */
 package com.IxriNix.SoTayOnTap12.ads;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Calendar;
+
 public class InterstitialAdManager {
     private static InterstitialAdManager instance;
     private InterstitialAd interstitialAd;
@@ -24,6 +27,8 @@
     private AdCloseListener callback;
     private SharedPreferences prefs;
     private Long interstitialInterval;
+    // Largest number of ads shown per local calendar day; 0 or less means no daily limit.
+    private int maxShowsPerDay = 0;
 
     /**
      * Created on first use and shared by every caller afterwards.
@@ -37,6 +42,14 @@
 
     public interface AdCloseListener {
         void onAdClosed();
+    }
+
+    /**
+     * Caps how many interstitials may be shown per local calendar day, on top of the interval
+     * check. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxShowsPerDay(int maxShowsPerDay) {
+        this.maxShowsPerDay = maxShowsPerDay;
     }
 
     public void init(Context context) {
@@ -89,24 +102,49 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    // Identifies the local calendar day of the given time; day of year never exceeds 366, so
+    // the key is unique per day and never 0.
+    private int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A count saved for another day reads as 0, so the count resets when the day changes.
+    private int showsToday(long timeNow) {
+        if (prefs.getInt("interstitialShowDay", 0) != dayKey(timeNow)) {
+            return 0;
+        }
+        return prefs.getInt("interstitialShowCount", 0);
+    }
+
+    private boolean isUnderDailyLimit(long timeNow) {
+        return maxShowsPerDay <= 0 || showsToday(timeNow) < maxShowsPerDay;
+    }
+
     public void showAd(AdCloseListener callback) {
         long timeNow = System.currentTimeMillis();
         // The default of 0 lets the first show on a device pass the interval test. For example,
         // with an interval of 60000, a last show at 100000 and now at 130000, the gap is 30000, so
         // the ad is skipped.
         long lastShowTime = prefs.getLong("lastTimeShowInterstitial", 0);
-        if (isAdLoaded() && (timeNow - lastShowTime >= interstitialInterval)) {
+        if (isAdLoaded() && (timeNow - lastShowTime >= interstitialInterval)
+                && isUnderDailyLimit(timeNow)) {
             SharedPreferences.Editor editor = prefs.edit();
             // The time is saved before showing, so the next interval counts from this show.
             editor.putLong("lastTimeShowInterstitial", timeNow);
+            // The day's count is saved in the same edit, and is kept even without a limit so a
+            // limit set later starts from the true number of shows.
+            editor.putInt("interstitialShowDay", dayKey(timeNow));
+            editor.putInt("interstitialShowCount", showsToday(timeNow) + 1);
             editor.apply();
             pendingShow = false;
             // Stored for the AdListener's onAdClosed, which runs it when the user closes the ad.
             this.callback = callback;
             interstitialAd.show();
         } else {
-            // When the ad is skipped, a load is requested for next time and the caller continues
-            // at once.
+            // When the ad is skipped, whether for the interval or the daily limit, a load is
+            // requested for next time and the caller continues at once.
             loadAd();
             callback.onAdClosed();
         }
